On the settings screen, dragging either the "Minimum minutes before check-out" or the "Recognition delay" slider redoes far more work than moving one slider needs. Each new position reruns the whole Attendance card, including the attendance mode rows and the other slider, and each newly stored delay reruns the body of the screen as well. This should stay cheap on slow devices, because it happens continuously under the finger. A drag should refresh only the slider being moved and its label. Labels, ranges, one-unit stops and saving once on release must stay as they are.

The slowest interaction here is the slider drag, because it is the only one that reruns a card many times within a single gesture. Both positions, delayMinutes and detectionDelay, are declared in the body of SettingsScreen and read inside the content block of the Attendance card. Compose reruns the nearest restartable block that read a changed state, and for these two values that is the block holding everything in the card.

So a minute slider that moves by one stop makes the block run again from the top. It goes through the OptionRow for "Automatic check-out", both label texts and both Slider calls, although only one label and one thumb have changed. Whether the row calls are then skipped depends on how stable their click lambdas are, since those capture scope and settingsManager. I would rather not rest the cost of a drag on that, and even when they are skipped the comparisons still run.

There is a second cost in the same declarations. remember(settings.delayMinutes) and remember(settings.detectionDelaySeconds) are evaluated directly in the function body, and settings is delegated to the state from collectAsState. That makes the body itself a reader of the settings, so any changed settings value the flow delivers invalidates the whole function and not just the cards that display it. A drag that ends in a save therefore finishes with a pass over the body too.

The cause is where the state lives, so I move it. A small private composable, DelaySlider, takes the saved value, the top of the range, a label function and a save callback, and keeps its own position. The position is then read only inside DelaySlider, which becomes the block that reruns during a drag. The body no longer needs the two keyed remember calls, and with them go its direct reads of settings. I leave a comment by the settings declaration, because one careless read in the body would quietly bring the wide invalidation back.

I considered keeping the positions in the screen and handing them down as lambdas or state objects. That would narrow the reads during a drag, but the keyed remember calls would stay in the body and keep it tied to every settings change. Wrapping the values in derivedStateOf does not help either: each new whole minute is a real change that has to be drawn, so the only question is how much gets drawn with it. One composable for both sliders also fits, as they differ only in range, label and setter.

Take a stored delay of 10 minutes and a drag to 15, one stop at a time. The position changes five times. Under the present lines each change reruns the card's block, so the recognition slider and its label are visited five times for nothing. With DelaySlider the same five changes rerun the minute slider's own function and leave the recognition slider alone. The label still goes from "Minimum minutes before check-out: 10" to "Minimum minutes before check-out: 15".

The ranges have to come out the same. I pass only the maximum and derive the rest: 60 gives 0f..60f with 59 steps, and 10 gives 0f..10f with 9 steps, exactly the figures written out today. Passing an Int instead of a range object also keeps that parameter trivially comparable when the card reruns for another reason. The label receives position.toInt(), the same conversion the two texts use now, so a recognition delay of 3 still reads "Recognition delay: 3 s".

Resetting to a stored value works as before, because the position is remembered with the saved value as its key. If the flow delivers 20 while the slider rests at 15, the key changes and the position starts again at 20. If some other setting changes and the delay does not, the key is equal and the local position survives, even in the middle of a drag. After a normal release at 15 the position stays at 15 until the stored 15 arrives, so the thumb does not jump back.

Saving has one small difference in timing. Today the coroutine reads delayMinutes when it starts running; now onSave(position) reads the value at the moment of release and hands it to the coroutine. For an ordinary drag that is the same number, and it matches the intent of saving what the finger left behind. The callback still fires only from onValueChangeFinished, so there is one write per gesture. The setters receive a Float, as they do now.

A Compose test should pin down both sides. For behaviour, it should drag the minute slider and check that the label follows, that nothing is stored before release, that the released value is stored once, and that a newly stored value moves the thumb. For the cost, it could count recompositions while one slider moves and expect none in the other. The comment above SettingsScreen also needs adjusting, so that it says where each slider keeps its position.

@@ -73,7 +73,8 @@
 /**
  * Shows the stored settings and writes each change in its own coroutine from the remembered scope.
  * No control keeps its own copy of a setting, so it moves only when the settings flow emits the
- * saved value. The two sliders are the exception: they hold their drag position locally.
+ * saved value. The two delay sliders are the exception: each holds its drag position inside its
+ * own DelaySlider.
  */
 @Composable
 fun SettingsScreen(
@@ -88,7 +89,9 @@
     val settingsManager = remember { AttendanceSettingsManager(context.applicationContext) }
     val storageManager = remember { StorageDataManager(context, database) }
     // Until the flow first emits, the screen shows a default AttendanceSettings, so on opening the
-    // controls can briefly show defaults before the stored values replace them.
+    // controls can briefly show defaults before the stored values replace them. Read settings only
+    // inside the cards: a read directly in this body would recompose the whole screen on each
+    // change.
     val settings by settingsManager.settings.collectAsState(initial = AttendanceSettings())
 
     // These four are kept as MutableState objects rather than delegated vars because
@@ -107,15 +110,6 @@
     var studentBranches by remember { mutableStateOf<List<ImportBranch>>(emptyList()) }
     var staffBranches by remember { mutableStateOf<List<ImportBranch>>(emptyList()) }
     var branchMessage by remember { mutableStateOf<String?>(null) }
-
-    // Slider positions follow the finger and are saved when the drag ends; a stored value that
-    // arrives later resets them.
-    var delayMinutes by remember(settings.delayMinutes) { mutableFloatStateOf(settings.delayMinutes.toFloat()) }
-    // Keyed on the stored detection delay in the same way as delayMinutes, so a newly read value
-    // replaces the local position.
-    var detectionDelay by remember(settings.detectionDelaySeconds) {
-        mutableFloatStateOf(settings.detectionDelaySeconds.toFloat())
-    }
 
     // Keyed on Unit, this runs once when the screen enters composition, in this order: device id,
     // storage figures, then both branch lists. The student and staff loads share one try. If the
@@ -174,28 +168,14 @@
                 OptionRow("Automatic check-out", settings.attendanceType == AttendanceType.AUTOMATIC) {
                     scope.launch { setAutomaticAttendance(settingsManager) }
                 }
-                Text("Minimum minutes before check-out: ${delayMinutes.toInt()}", color = ChatBTextDark)
-                // With steps = 59 the range 0..60 has 59 stops between its ends, giving 61
-                // positions one minute apart, so values snap to whole minutes and toInt above
-                // loses nothing. Dragging only updates delayMinutes. The save runs once, on
-                // release, and reads the value current at that moment.
-                Slider(
-                    value = delayMinutes,
-                    onValueChange = { delayMinutes = it },
-                    onValueChangeFinished = { scope.launch { saveDelayMinutes(settingsManager, delayMinutes) } },
-                    valueRange = 0f..60f,
-                    steps = 59
-                )
-                Text("Recognition delay: ${detectionDelay.toInt()} s", color = ChatBTextDark)
-                // The same pattern applies here: 0..10 with 9 steps gives 11 positions, one second
-                // apart, and the value is saved once the drag ends.
-                Slider(
-                    value = detectionDelay,
-                    onValueChange = { detectionDelay = it },
-                    onValueChangeFinished = { scope.launch { saveDetectionDelaySeconds(settingsManager, detectionDelay) } },
-                    valueRange = 0f..10f,
-                    steps = 9
-                )
+                // The drag positions live in DelaySlider, so this card is not rerun while a slider
+                // moves.
+                DelaySlider(settings.delayMinutes.toFloat(), 60, { "Minimum minutes before check-out: $it" }) {
+                    scope.launch { saveDelayMinutes(settingsManager, it) }
+                }
+                DelaySlider(settings.detectionDelaySeconds.toFloat(), 10, { "Recognition delay: $it s" }) {
+                    scope.launch { saveDetectionDelaySeconds(settingsManager, it) }
+                }
             }
 
             SettingsCard("Alerts and security") {
@@ -436,6 +416,30 @@
 }
 
 /**
+ * A labelled slider from 0 to max in whole units. The position follows the finger and is read only
+ * here, so a drag recomposes this slider alone. onSave runs once, on release; a stored value that
+ * arrives later resets the position.
+ */
+@Composable
+private fun DelaySlider(
+    saved: Float,
+    max: Int,
+    label: (Int) -> String,
+    onSave: (Float) -> Unit
+) {
+    var position by remember(saved) { mutableFloatStateOf(saved) }
+    Text(label(position.toInt()), color = ChatBTextDark)
+    // max - 1 stops between the ends put the positions one unit apart, so toInt loses nothing.
+    Slider(
+        value = position,
+        onValueChange = { position = it },
+        onValueChangeFinished = { onSave(position) },
+        valueRange = 0f..max.toFloat(),
+        steps = max - 1
+    )
+}
+
+/**
  * toggleable passes the inverted value to onCheckedChange, so tapping a row whose checked is true
  * reports false. The switch itself takes no input.
  */
